The header tests are harder to read and extend than they should be. The link test keeps its links and expected pages in two parallel arrays walked by index. If someone adds a page without its link, or the other way round, the mistake either crashes mid-loop or an expected page is silently never checked.

The session-expiry test has a hand-written polling loop. Its timeout appears three times: as a number, in a comment and in a failure message. The two logged-out header checks also each test a different subset of the header.

I want each link paired directly with its page. The timeout should come from the 60 s check interval in one place. The logged-out header state should be checked the same, complete way before sign-in and after the forced sign-out.

The link test declares `links` and `pages` as separate arrays and loops `for (int i = 0; i < links.length; i++)`, indexing both. Each link only belongs to its page by sharing a position. If `pages` grows by one entry, the extra page is never visited and the test still passes. If `links` grows instead, the loop dies with an index error rather than a useful assertion. The tap, wait, page-check, back and home-check steps are a single unit per link, so I want each link written once, beside its page, as a call to a private helper that does those steps. Three calls read as three cases, and pairing them by argument makes the mismatch impossible. The helper keeps the existing comment about landing on home again, because the reason it gives still holds. The links are still tapped in the same order from the same screen.

I considered splitting the link test into three `@Test` methods. Each would launch the app fresh and sign in again, tripling the slowest part, and it would lose the check that back always returns to the same home screen between links. One test with one helper keeps that behaviour.

The expiry test computes `end = System.currentTimeMillis() + 75000` and spins until the expired-session text is visible. Each round asserts `"no session check within 75 s"` and then calls `app.settle()` and `Thread.sleep(200)`. The 75 lives in the literal, in the message and in the comment explaining it as 60 s of check interval plus 15 s of slack. Changing one without the others would leave a wrong message or a wrong comment.

I move the loop into a `settleUntilShown` helper taking the text, the timeout and a short failure description. The message is built as the description plus `" within " + timeoutMs / 1000 + " s"`. The timeout comes from two named constants, `SESSION_CHECK_INTERVAL_MS` at 60000 and `SESSION_CHECK_MARGIN_MS` at 15000. With the description `"no session check"`, the timeout is 60000 + 15000 = 75000 ms and the message reads `"no session check within 75 s"`. That is exactly the deadline and text of today's inline loop. The polling itself does not change: the same 200 ms sleep, the same order of assertion, settle and sleep, and the same condition on `app.visibleTexts()`. The comment explaining why both settle and a real sleep are needed moves onto the helper. The 75 s comment is replaced by the constants' own documentation, so no comment is left stating a number the code no longer spells out.

The two header-state checks describe the same state from different angles. Before sign-in, `signInFromHome` asserts `shown(header_logged_out) && !shown(header_add_funds_container)` in one combined `assertTrue`. A failure there gives no hint which half failed. After the forced sign-out, the test checks `header_logged_out` shown and `header_logged_in` hidden, but says nothing about Add funds. Yet the existing comment says the logged-out header hides Add funds. I put all three facts into `assertLoggedOutHeader`: logged-out view shown, logged-in view hidden, Add funds hidden. Each fact gets its own assertion and message. Both places call it.

That sharpens both sites. Before sign-in, the test now also demands that the logged-in view is hidden. After sign-out, it now also demands that Add funds is hidden, which catches a header that flips its main views but leaves the funds entry behind. No existing check is dropped, and the split assertion tells the reader which view was wrong.

Some things outside this test I assume rather than know. `shown`, `tap`, `back`, `shownPage` and `tapInDialog` probably come from the statically imported step classes and behave the same whichever method calls them. `settle`, `visibleTexts`, `waitFor` and `current` on `AppStart` are used exactly as before. The new helper throws `InterruptedException` from `Thread.sleep`. The expiry test already declares `throws Exception`, so it propagates. The link helper needs nothing new thrown.

Other parts of the expiry test stay as they are. The `Thread.sleep(2000)`, the server restart through `backend.server.stop()` and `StubBackend.start(TestBackend.PORT)`, the cancelability check and the dialog button tap all stay in the test body. They are the story this test tells, not repeated mechanics. No new import is needed, since `assertFalse` and `assertTrue` are already imported statically.

One edge to keep in mind is that `settleUntilShown` checks for the text before the first deadline test. If the text is already on screen, it returns immediately without settling, as the inline loop did. Otherwise the first deadline check comes before any settle, so a zero timeout would fail at once. Nothing passes zero, and the behaviour matches the old loop. Integer division in the message is fine for whole seconds like 75000.

@@ -32,14 +32,49 @@
     @Rule
     public final TestBackend backend = new TestBackend();
     private AppStart app;
+    /** The header checks the session this often while home is shown. */
+    private static final long SESSION_CHECK_INTERVAL_MS = 60000;
+    /** Time allowed beyond one check interval for the call and the dialog. */
+    private static final long SESSION_CHECK_MARGIN_MS = 15000;
 
 
     private void signInFromHome() {
         app = AppStart.launch();
         firstStartToHome(app, HomeActivity.class);
         // Before sign-in the header shows the logged-out view and hides Add funds.
-        assertTrue(shown(app, R.id.header_logged_out) && !shown(app, R.id.header_add_funds_container));
+        assertLoggedOutHeader();
         signInFromHeader(app);
+    }
+
+    /** The header shows only its logged-out view, without Add funds. */
+    private void assertLoggedOutHeader() {
+        assertTrue("logged-out header hidden", shown(app, R.id.header_logged_out));
+        assertFalse("logged-in header shown", shown(app, R.id.header_logged_in));
+        assertFalse("Add funds shown while logged out", shown(app, R.id.header_add_funds_container));
+    }
+
+    /**
+     * Runs the app until text is on screen, failing with what once timeoutMs has passed.
+     * settle runs the app's posted work; the real sleep gives the network threads time to answer.
+     */
+    private void settleUntilShown(String text, long timeoutMs, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!app.visibleTexts().contains(text)) {
+            assertTrue(what + " within " + timeoutMs / 1000 + " s", System.currentTimeMillis() < end);
+            app.settle();
+            Thread.sleep(200);
+        }
+    }
+
+    /** Taps link, checks that page opens, and goes back to home. */
+    private void assertLinkOpensPage(int link, String page) {
+        tap(app, link);
+        app.waitFor(WebViewActivity.class);
+        assertTrue(shownPage(app), shownPage(app).endsWith(page));
+        back(app);
+        // Back from each page must land on home again, so that every link is tapped from the
+        // same screen.
+        assertTrue(app.current() instanceof HomeActivity);
     }
 
     @Test
@@ -51,36 +86,19 @@
         // A new backend on the same port keeps no sessions, so the app's session is unknown to it.
         backend.server = StubBackend.start(TestBackend.PORT);
         String expired = "Your session has expired. Please sign in again.";
-        // 75 s leaves 15 s beyond the 60 s check interval for the call and the dialog.
-        long end = System.currentTimeMillis() + 75000;
-        while (!app.visibleTexts().contains(expired)) {
-            assertTrue("no session check within 75 s", System.currentTimeMillis() < end);
-            // settle runs the app's posted work; the real sleep gives the network threads time to
-            // answer.
-            app.settle();
-            Thread.sleep(200);
-        }
+        settleUntilShown(expired, SESSION_CHECK_INTERVAL_MS + SESSION_CHECK_MARGIN_MS, "no session check");
         // The expiry dialog cannot be cancelled by Back; only its button closes it.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         tapInDialog(app, android.R.id.button2);
         app.waitFor(HomeActivity.class);
-        assertTrue(shown(app, R.id.header_logged_out));
-        assertFalse(shown(app, R.id.header_logged_in));
+        assertLoggedOutHeader();
     }
 
     @Test
     public void headerLinksOpenTheirPages() {
         signInFromHome();
-        int[] links = {R.id.cart_count_container, R.id.header_add_funds_container, R.id.header_know_your_limits};
-        String[] pages = {"/web/en/cart.html", "/web/en/my-account/manage-funds.html", "/s/app/en/play-responsibly"};
-        for (int i = 0; i < links.length; i++) {
-            tap(app, links[i]);
-            app.waitFor(WebViewActivity.class);
-            assertTrue(shownPage(app), shownPage(app).endsWith(pages[i]));
-            back(app);
-            // Back from each page must land on home again, so that every link is tapped from the
-            // same screen.
-            assertTrue(app.current() instanceof HomeActivity);
-        }
+        assertLinkOpensPage(R.id.cart_count_container, "/web/en/cart.html");
+        assertLinkOpensPage(R.id.header_add_funds_container, "/web/en/my-account/manage-funds.html");
+        assertLinkOpensPage(R.id.header_know_your_limits, "/s/app/en/play-responsibly");
     }
 }
